The friend list storage test waits only for the friend row, then reads the blacklist once, so it can fail whenever the blocked user is written a moment after the friend. The blacklist page test likewise proceeds when the pushed block never arrives, and only fails later as a confusing empty page. Both tests should wait for, and check, the stored data they depend on.

In friendListPushIsStoredWithItsBlacklist the polling loop runs while friends.isEmpty() and stops at the first friend row. getAllBlack() is then called once, with no wait of its own. The comment admits this is an assumption: the test expects both lists from the same push to be stored by then. Nothing in the test enforces that. If FriendTcp writes the friend and then the blacklist entry, even a short gap lets the read land in between. Then blacklist.size() is 0 against the expected 1, and the test flakes for reasons unrelated to the code under test.

The fix I want is one loop that waits for both lists. Its condition becomes friends.isEmpty() || blacklist.isEmpty(), and each round re-reads both. It keeps the same 50 × 100 ms bound. Suppose the friend lands at some round and the blacklist entry a few milliseconds later. Today that run fails on the size check. With the new loop it simply takes one more round and passes. The assertions themselves stay exactly as strict: one friend 3001 named 阿强, one blocked user 4001. The misleading comment goes away with the old read.

blacklistPageRemovesBlockedUser has the same weakness in a different form. Its loop waits up to 50 × 100 ms for getAllBlack() to become non-empty, but it ends silently on timeout. The comment claims the activity is built only once the block is stored, and that is not true when the server push is lost. In that case the failure surfaces inside waitForRows as 0 rows against 1. That reads like a broken adapter, not a missing write. An assertFalse on getAllBlack().isEmpty() right after the loop, with a message naming 9006, makes the comment true and moves the failure to where the cause is. I use assertFalse rather than an exact count, because the stored row's identity is checked later through the page anyway.

I considered giving the blacklist its own second polling loop in the first test. A single loop over both conditions is shorter and bounds the total wait at the same 5 s. No imports are needed; assertFalse is already imported. No existing check is loosened.

@@ -158,18 +158,17 @@
         EventBus.getDefault().post(new SID11Event(11, 1, JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
 
         List<FriendBean> friends = FriendMsgDbUtil.getFriends();
-        // At most 50 retries of 100 ms, so about 5 s; the loop stops as soon as a friend has been
-        // stored.
-        for (int i = 0; i < 50 && friends.isEmpty(); i++) {
+        List<BlackBean> blacklist = FriendMsgDbUtil.getAllBlack();
+        // At most 50 retries of 100 ms, so about 5 s; the loop stops as soon as both the friend and
+        // the blocked user have been stored, since the two lists need not be written at once.
+        for (int i = 0; i < 50 && (friends.isEmpty() || blacklist.isEmpty()); i++) {
             Thread.sleep(100);
             friends = FriendMsgDbUtil.getFriends();
+            blacklist = FriendMsgDbUtil.getAllBlack();
         }
         assertEquals(1, friends.size());
         assertEquals("3001", friends.get(0).getUid());
         assertEquals("阿强", friends.get(0).getNick());
-        // Read once, with no wait of its own, after the friend list appeared; the test expects
-        // both lists from the same push to be stored by then.
-        List<BlackBean> blacklist = FriendMsgDbUtil.getAllBlack();
         assertEquals(1, blacklist.size());
         assertEquals("4001", blacklist.get(0).getUid());
     }
@@ -275,6 +274,9 @@
             for (int i = 0; i < 50 && FriendMsgDbUtil.getAllBlack().isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            // The loop ends silently on timeout; a block that never got stored is reported here
+            // rather than later as an empty page.
+            assertFalse("the pushed block of 9006 was not stored", FriendMsgDbUtil.getAllBlack().isEmpty());
             ActivityController<BlacklistActivity> controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
             try {
                 RecyclerView list = controller.get().findViewById(R.id.list_blacklist);
